When a scanned page cannot be loaded, the teacher is told "试卷原图加载中", which says it is still loading, and nothing says which page failed. Choosing a replacement can then crash the screen: once if no student is selected, and again if the returned pictures include none for this page. The failure message should say that loading failed and name the page. A missing student or missing page picture should give a clear message and leave the current pages as they are. The picture chooser should not open by itself once the page has been closed.

Both failure paths of the image load do the same things: close the loading dialog, show "试卷原图加载中", put `loadFailBitmap` into `drawView`, attach `clickListener`, and one second later call `pickAnswerPicture()`. The toast text is simply wrong for that moment. It tells the teacher the original is loading, while the code has already given up and is about to ask for a replacement. A picture chooser that appears a second after a "loading" message looks like a glitch, not a recovery step.

The recovery step is fragile as well. `pickAnswerPicture()` calls `getCorrectActivity().currentStudent.getStudentId()` directly, and its own comment says it needs `currentStudent` to be set. If none is set, that is a NullPointerException. It happens without a tap, because the delayed runnable makes the call by itself. So an image that merely failed to load can end in a crash a second later.

The third weak spot is where the chosen pictures come back. The presenter hands its response data to `loadBookPages`, which builds `contentUrls`, gives it to the pager adapter, and then reads `contentUrls.get(pageIndex-1)`. The comment above the method states that the list must hold at least `pageIndex` entries, but nothing enforces it. With `pageIndex` 3 and two URLs, the adapter receives the two-entry list first, and then `get(2)` throws an IndexOutOfBoundsException. The pager has already been changed by the time it fails.

With the new check, the same input compares 2 with 3, shows "未找到第3页的图片，请重新选择", and returns before the adapter is touched. With three URLs, 3 < 3 is false, so the adapter is updated and `get(2)` gives the third entry, exactly as today. The check belongs on `contentUrls` and not on `bookOriginals`, because `contentUrls` is the list being indexed, and I should not assume that `getContentUrls` always returns one URL per page.

I place that check ahead of `setImageUrls` on purpose. Updating the adapter and then only skipping the `get` would avoid the exception, but it would leave the pager with fewer pages than the one the teacher is looking at. Refusing the whole set keeps what is on screen and lets the teacher choose again. The early return also has to close the loading dialog. The presenter probably has it open during the request, and on this path `setViewInfo()` is never reached, so no image callback would close it.

For the failure display, I could correct the text in both places, but the two blocks match statement for statement, and they would then have to be kept in step by hand. One private method, `showPageLoadFail()`, holds the sequence, and both callbacks call it. The message becomes "第%s页试卷原图加载失败，请选择答题图片" with `pageIndex` filled in, so page 2 reads "第2页试卷原图加载失败，请选择答题图片". The number is useful because a pager often prepares neighbouring pages, so the page that failed may not be the one in view. `pageIndex` is already 1-based, as the comment beside the `get` says, so it needs no adjustment.

I considered a separate text for the branch where the callback returns without a usable bitmap. The teacher can do nothing different in that case, and the present code already treats it as a failure by showing the placeholder and opening the chooser, so one message serves both. It is still worth checking that the image loader never passes a null bitmap merely to signal that a download has started. If it did, today's automatic chooser would be premature too, and that would have to be solved in the loader.

The missing student is handled inside `pickAnswerPicture()`, not in the delayed runnable. The placeholder tap probably ends in the same method through `clickListener`, so a check in the runnable alone would leave the tap crashing. With `currentStudent` null, the present line throws; the new code shows "请先选择学生，再选择答题图片" and returns. With a student set, the presenter call is unchanged. The placeholder and its listener stay in place, so the teacher can select a student and tap again.

The runnable gets one condition of its own, `isAdded()`. A second is long enough to leave the screen, and opening a chooser for a detached fragment makes no sense; the activity lookup there is also likely to fail. If the fragment is still attached, the delay stays at 1000 ms and the chooser opens as before.

Tests should pin down a few things. A failed load and a null bitmap should both give the failure text with the right page number. Two URLs for page 3 should leave the adapter alone and close the dialog, while exactly three should load the third. A null student should produce the message from both the delayed call and a direct call, with no presenter request. A fragment detached within the second should open nothing. The comment on `loadBookPages` also has to change, since a short list is no longer a broken precondition.

@@ -129,8 +129,9 @@
 
     /**
      * Rebuilds the pager's URL list from book pages and reloads this page. Each BookOriginal maps
-     * field by field to a BookContent. Nothing happens when the activity has no pagerAdapter. The
-     * URL list must hold at least pageIndex entries.
+     * field by field to a BookContent. Nothing happens when the activity has no pagerAdapter. If
+     * the URL list has no entry for this page, a message is shown and the pager keeps its current
+     * pages.
      */
     public void loadBookPages(List<BookOriginal>bookOriginals){
         List<BookContent>bookContents=new ArrayList<>();
@@ -145,6 +146,12 @@
 
         if(getCorrectActivity().pagerAdapter!=null){
             List<String> contentUrls = getCorrectActivity().getContentUrls(bookContents);
+            // Checked before the pager is updated, so a set without this page changes nothing.
+            if (contentUrls.size() < pageIndex) {
+                LoadingDialogUtil.closeLoadingDialog();
+                ToastHelper.show(mActivity, String.format("未找到第%s页的图片，请重新选择", pageIndex));
+                return;
+            }
             getCorrectActivity().pagerAdapter.setImageUrls(contentUrls);
             // pageIndex is 1-based, so page 3 takes list entry 2.
             imageUrl = contentUrls.get(pageIndex-1);
@@ -230,19 +237,7 @@
         ImageUtil.loadImage(imageUrl, new ImageUtil.LoadImageCallback() {
             @Override
             public void onErrorResponse() {
-                LoadingDialogUtil.closeLoadingDialog();
-                ToastHelper.show(mActivity, "试卷原图加载中");
-                drawView.setImageBitmap(loadFailBitmap);
-                drawView.setOnClickListener(clickListener);
-                drawView.invalidate();
-                // Opens the picker once after a delay; the click listener on drawView stays in
-                // place for later tries.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pickAnswerPicture();
-                    }
-                }, 1000);
+                showPageLoadFail();
             }
 
             @Override
@@ -290,17 +285,8 @@
                         addZoneViews();
                     }
                 } else {
-                    LoadingDialogUtil.closeLoadingDialog();
-                    ToastHelper.show(mActivity, "试卷原图加载中");
-                    drawView.setImageBitmap(loadFailBitmap);
-                    drawView.setOnClickListener(clickListener);
-                    drawView.invalidate();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pickAnswerPicture();
-                        }
-                    }, 1000);
+                    // A null bitmap counts as a failed load too.
+                    showPageLoadFail();
                 }
             }
         });
@@ -562,9 +548,36 @@
      * 弹出选择图片
      */
     public void pickAnswerPicture() {
-        // Needs currentStudent to be set on the activity; the job id and student id select whose
-        // answer picture to choose.
+        // The job id and student id select whose answer picture to choose, so without a current
+        // student there is nothing to ask for.
+        if (getCorrectActivity().currentStudent == null) {
+            ToastHelper.show(mActivity, "请先选择学生，再选择答题图片");
+            return;
+        }
         mPresent.selectStudentAnswerPicture(this, new CorrectPresent.PaperTmatrixInfo(getCorrectActivity().getJobId(), getCorrectActivity().currentStudent.getStudentId() + ""));
+    }
+
+    /**
+     * Tells the user which page failed to load and shows the placeholder in its place. Tapping the
+     * placeholder chooses a picture.
+     */
+    private void showPageLoadFail() {
+        LoadingDialogUtil.closeLoadingDialog();
+        ToastHelper.show(mActivity, String.format("第%s页试卷原图加载失败，请选择答题图片", pageIndex));
+        drawView.setImageBitmap(loadFailBitmap);
+        drawView.setOnClickListener(clickListener);
+        drawView.invalidate();
+        // Opens the picker once after a delay; the click listener on drawView stays in place for
+        // later tries.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been closed during the delay.
+                if (isAdded()) {
+                    pickAnswerPicture();
+                }
+            }
+        }, 1000);
     }
 
     /**
